The accessor declarations in the user password history interface are harder to scan than they need to be. Every getter and setter repeats modifiers that an interface method has anyway, and each setter is spread over two lines just to fit its throws clause. Make these signatures short and uniform so the property types and remote exceptions stand out. Callers and implementers must notice no difference.

UserPasswordHistoryBase is an interface whose accessors come in pairs, a getter and a setter for each of five properties: the history ID, the user ID, the salt, the password creation time and the previous logon password. All ten declarations start with public abstract. In an interface, a method without a body is implicitly both, so the two words carry no information. They also lengthen the lines, which is probably why every setter has its throws clause on a second line while every getter keeps it on the first.

I want each accessor reduced to what differs between them: return type, name, parameter and the declared exception. Dropping the two modifiers leaves even the longest setter, setPreviousLogonPassword, comfortable on one line with its throws clause, so getters and setters end up with the same shape. I leave throws RemoteException on every method. It looks like repetition too, but it is part of the contract: UserPasswordHistory extends this interface together with javax.ejb.EJBObject, and remote methods have to declare that exception. Java offers no way to state it once for a whole interface, so it stays ten times.

I considered pulling the getters into a parent interface, or describing the properties through some generic accessor. Neither removes any duplication, since each property has its own name and type, and both would change what reflection or the container's tooling finds declared on this interface. The wording of the Javadoc is repetitive as well, but each sentence names its own property and the tags document the value, so I leave the comments as they are.

The result should be equivalent for the compiler. Take getSalt: today it is written public abstract String getSalt() throws RemoteException, and reflection reports its modifiers as 1025, which is public plus abstract. Written as String getSalt() throws RemoteException, it still reports 1025, still returns String and still declares RemoteException. Likewise setPreviousLogonPassword keeps its single byte[] parameter and its void result; only its layout goes from two lines to one. Omitting public here does not make a method package-private as it would in a class, so callers in other packages, such as code holding a UserPasswordHistory, compile and link as before. An implementing class still has to write public on its own methods, exactly as it does now.

There is no runtime behaviour to exercise, so compiling the module, with UserPasswordHistory and whatever bean implements these methods, is the main check. If a test is wanted, a small reflective one can pin down that the interface declares exactly these ten methods, that each is public and abstract, and that each lists RemoteException among its exception types. The slip most worth guarding against is losing a throws clause while joining the setter lines, because the interface itself would still compile without it and the fault would probably surface only when the remote interface is validated.

@@ -18,64 +18,59 @@
 	 * Get user password history ID of this user password history record.
 	 * @return user password history ID of this user password history record.
 	 */
-	public abstract Long getUserPasswordHistoryId() throws RemoteException;
+	Long getUserPasswordHistoryId() throws RemoteException;
 	/**
 	 * Set the user password history ID of this user password history record.
 	 * @param aUserPasswordHistoryId user password history ID of this user password history record.
 	 */
-	public abstract void setUserPasswordHistoryId(Long aUserPasswordHistoryId)
-		throws RemoteException;
+	void setUserPasswordHistoryId(Long aUserPasswordHistoryId) throws RemoteException;
 		
 	/**
 	 * Get user ID of this user password history record.
 	 * @return user ID of this user password history record.
 	 */
-	public abstract Long getUserId() throws RemoteException;
+	Long getUserId() throws RemoteException;
 	/**
 	 * Set the user ID of this user password history record.
 	 * @param aUserId user ID of this user password history record.
 	 */
-	public abstract void setUserId(Long aUserId)
-		throws RemoteException;
+	void setUserId(Long aUserId) throws RemoteException;
 		
 	
 	/**
 	 * Get salt of this user password history.
 	 * @return salt of this user password history.
 	 */
-	public abstract String getSalt() throws RemoteException;
+	String getSalt() throws RemoteException;
 	/**
 	 * Set the salt of this user password history.
 	 * @param aSalt salt of this user password history.
 	 */
-	public abstract void setSalt(String aSalt)
-		throws RemoteException;
+	void setSalt(String aSalt) throws RemoteException;
 		
 	
 	/**
 	 * Get password creation of this user password history record.
 	 * @return password creation of this user password history record.
 	 */
-	public abstract Timestamp getPasswordCreation() throws RemoteException;
+	Timestamp getPasswordCreation() throws RemoteException;
 	/**
 	 * Set the password creation of this user password history record.
 	 * @param aPasswordCreation password creation of this user password history record.
 	 */
-	public abstract void setPasswordCreation(Timestamp aPasswordCreation)
-		throws RemoteException;
+	void setPasswordCreation(Timestamp aPasswordCreation) throws RemoteException;
 		
 	
 	/**
 	 * Get the previous logon password of this user password history record.
 	 * @return the previous logon password of this user password history record.
 	 */
-	public abstract byte[] getPreviousLogonPassword() throws RemoteException;
+	byte[] getPreviousLogonPassword() throws RemoteException;
 	
 	/**
 	 * Set the previous logon password of this user password history record.
 	 * @param aPreviousLogonPassword previous logon password of this user password history record.
 	 */
-	public abstract void setPreviousLogonPassword(byte[] aPreviousLogonPassword)
-		throws RemoteException;
+	void setPreviousLogonPassword(byte[] aPreviousLogonPassword) throws RemoteException;
 		
 }
